The invitation page shows the invite code and the inviter's name and mobile, but only as plain labels. Someone who wants to check with the inviter before confirming has to memorise the number or write it down, and the code can't be taken out of the page either. Make these details usable: tapping a real phone number should open the phone's dialer with it filled in, and a long press on the code or the number should copy just the value. Show which number can be tapped, and keep the displayed wording as it is.

The page asks the user to confirm an invitation, and the only evidence it offers is three text views. initData writes a localized label, a space and loginParm.getInviteCode() into tvInvitationCode, and showUserInfo writes "姓名 " plus the nickname and "手机 " plus the mobile. None of these lines attaches any behaviour to the views, so the information can be read and nothing more.

That is awkward because the mobile is the natural way to check who sent the invitation. A user who wants to ring the inviter has to carry eleven digits in their head to another app. The code has the same problem if it has to be pasted into a message. The need comes from this page's own job, which is letting someone verify an invitation before acting on it.

The first thing I notice is that the raw values are lost once the text is set. The label and the value are joined into one string, and the user object is only a parameter of showUserInfo. Reading the number back out of the TextView would mean stripping "手机 " off again, which ties behaviour to wording. I prefer to keep the trimmed mobile in a small field, inviterMobile. The code needs no field of its own, because loginParm is already kept and still holds it.

For the gestures I choose a tap to dial and a long press to copy. One alternative is making the text views selectable with the platform's selection handles, but that would select the label along with the value and compete with the tap. Another is adding buttons, which needs layout and resource changes for something the existing rows can carry. A tap is the expected gesture on a phone number, and a long press is the usual one for copying.

The fragment already implements View.OnClickListener, and its onClick switches on the view id, so dialing fits as one more case beside submit and cancel. The view binding forwards the button clicks into that same method. I attach the phone row with setOnClickListener(this) in code, not through the annotation, because the row should respond only when the number can be dialled, and that is known only once the data arrives. Copying needs View.OnLongClickListener on the class as well.

Opening the dialer uses Intent.ACTION_DIAL with a tel URI built by Uri.fromParts. This fills in the number and leaves the decision to call with the user, so no call permission is involved. ACTION_CALL would need that permission and would ring a stranger on an accidental tap. A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException; I catch exactly that and tell the user through showMessage.

Not every mobile is something to dial. A server may well send a masked one, and the page only ever displays what it receives. I therefore treat a value as dialable only when it is an optional plus, then a digit, then any mix of digits, spaces and hyphens. Only then does the row get a click listener and an underline. The underline starts after the label, so it marks the number and not the word in front of it.

Take a mobile of "13800138000". Today the row reads "手机 13800138000" and a tap does nothing. Afterwards it reads the same, the eleven digits are underlined, a tap opens the dialer with 13800138000, and a long press puts 13800138000 on the clipboard without "手机 ". With "138****8000" the pattern fails at the first asterisk, so there is no underline and no dialing. The long press still copies what is displayed, which is harmless and keeps the copying rule simple.

A missing mobile needs care. Concatenation gives "手机 null" today, and I leave that wording alone because changing it is a separate question. What must not happen is the word null being copied or dialled, so textOf turns a null into an empty string, and an empty value gets neither gesture. The same holds for a missing invite code: its label text is unchanged and the long press stays off. A null user still throws in showUserInfo, as its comment says.

Setting a listener on a view also makes it clickable, even when the listener passed is null. For that reason I set the clickable and long-clickable flags explicitly after the listeners. Without that, a row with nothing to offer could still show pressed feedback or be announced as actionable by a screen reader. It also means that a second call to showUserInfo with another user leaves the row in the right state.

Both gestures live on the phone row, so they must not both fire. onLongClick returns true for the two rows it handles, which consumes the event and prevents the tap from following when the finger lifts. For any other id it returns false. Copying ends with a short message naming what was copied. Newer Android versions show their own clipboard confirmation too, so there may be two notices there, which I accept in exchange for feedback on older ones.

The submit case is not touched: it still hands loginParm to mPresenter.loginWithPassword, and copying or dialing never modifies that object. The three text views and loginParm keep their names and types, which matters because the view binding assigns the views by name. The new members are private, apart from the interface method onLongClick. showUserInfo keeps its signature, and I extend its comment since it now also prepares the phone row.

Recreating the page needs no saved state. inviterMobile is filled again whenever initData runs, from the same "user" argument it reads today. When the user comes back from the dialer, the page has nothing to refresh, because the dialer returns no result and I do not ask for one.

A test should pin the values more than the wiring: "13800138000", "+86 138-0013-8000" and "138****8000" for the dialable decision, with the first two accepted and the last refused. It should also check that the clipboard receives the bare code and the bare number, that a null mobile leaves the row neither clickable nor long-clickable, and that the visible text of both rows is what it is now. The case of no app answering the dial intent deserves a check that a message appears and the page stays open.

@@ -4,12 +4,22 @@
  * arguments. initData reads them back, keeps the LoginParm and fills the three text views. Submit
  * hands the kept LoginParm to the presenter's loginWithPassword, and the presenter answers through
  * the LoginContract.View methods here: showLoading and hideLoading toggle the injected dialog, and
- * onLoginSuccess closes the page through the parent. Cancel pops only this fragment.
+ * onLoginSuccess closes the page through the parent. Cancel pops only this fragment. So that the
+ * user can check with the inviter first, a tap on a dialable mobile opens the dialer, and a long
+ * press on the code or the mobile copies the bare value.
  */
 package com.syratix.merchant.mvp.ui.login.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +56,12 @@
 import app.di2.AppComponent;
 
 public class BindInvitationFragment extends BaseFragment2<LoginPresenter>
-    implements LoginContract.View, View.OnClickListener {
+    implements LoginContract.View, View.OnClickListener, View.OnLongClickListener {
+
+  /**
+   * An optional plus, a digit, then digits, spaces or hyphens. A masked number does not match.
+   */
+  private static final String DIALABLE_NUMBER = "\\+?[0-9][0-9 \\-]*";
 
   @BindView(R.id.tv_invitation_code)
   public TextView tvInvitationCode;
@@ -66,6 +81,11 @@
    */
   public LoginParm loginParm;
 
+  /**
+   * The inviter's mobile without its label, set in showUserInfo. Empty when there is none.
+   */
+  private String inviterMobile = "";
+
   public static BindInvitationFragment newInstance(LoginParm loginParm,
                                                    SimpleUser user) {
     final Bundle args = new Bundle();
@@ -79,12 +99,36 @@
 
   /**
    * Writes to bound views, so it must run after view binding. It also sets up the toolbar, which
-   * is why it is called once from initData. A null user throws here.
+   * is why it is called once from initData. A null user throws here. The mobile row also gets its
+   * tap and long press here, as far as the number allows them.
    */
   public final void showUserInfo(SimpleUser user) {
     setToolbar(R.id.toolbar);
     tvInvitationUserName.setText("姓名 " + user.getNickname());
-    tvInvitationUserPhone.setText("手机 " + user.getMobile());
+    bindInviterMobile("手机 ", user.getMobile());
+  }
+
+  /**
+   * Shows the label and the mobile, underlines a number that can be dialled, and switches the
+   * gestures of the row on or off to match.
+   */
+  private void bindInviterMobile(String label, Object mobile) {
+    inviterMobile = textOf(mobile);
+    final boolean canCopy = !inviterMobile.isEmpty();
+    final boolean canDial = inviterMobile.matches(DIALABLE_NUMBER);
+
+    final SpannableString text = new SpannableString(label + mobile);
+    if (canDial) {
+      text.setSpan(new UnderlineSpan(), label.length(), text.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    tvInvitationUserPhone.setText(text);
+
+    // Setting a listener, even a null one, turns the matching flag on, so the flags come last.
+    tvInvitationUserPhone.setOnClickListener(canDial ? this : null);
+    tvInvitationUserPhone.setOnLongClickListener(canCopy ? this : null);
+    tvInvitationUserPhone.setClickable(canDial);
+    tvInvitationUserPhone.setLongClickable(canCopy);
   }
 
   @Override
@@ -109,6 +153,11 @@
     // line throws.
     tvInvitationCode.setText(getString(R.string.lbl_tv_invitation_code) + " " + loginParm.getInviteCode());
 
+    // A missing code leaves nothing to copy, so the long press stays off then.
+    final boolean hasCode = !textOf(loginParm.getInviteCode()).isEmpty();
+    tvInvitationCode.setOnLongClickListener(hasCode ? this : null);
+    tvInvitationCode.setLongClickable(hasCode);
+
     final SimpleUser user = (SimpleUser) getArguments().getSerializable("user");
     showUserInfo(user);
   }
@@ -142,6 +191,11 @@
         mPresenter.loginWithPassword(loginParm);
         break;
 
+      case R.id.tv_invitation_user_phone:
+        // Only reached for a dialable number, see bindInviterMobile.
+        dialInviter();
+        break;
+
       case R.id.btn_cancel:
         // Pops this fragment itself, while a successful login pops through the parent.
         pop();
@@ -150,6 +204,56 @@
       default:
         break;
     }
+  }
+
+  @Override
+  public boolean onLongClick(View view) {
+    // Returning true consumes the press, so copying the mobile does not also open the dialer.
+    switch (view.getId()) {
+
+      case R.id.tv_invitation_code:
+        copyText("邀请码", textOf(loginParm.getInviteCode()));
+        return true;
+
+      case R.id.tv_invitation_user_phone:
+        copyText("手机号", inviterMobile);
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Opens the dialer with the number filled in. The user still starts the call, so no call
+   * permission is needed.
+   */
+  private void dialInviter() {
+    final Intent intent = new Intent(Intent.ACTION_DIAL,
+        Uri.fromParts("tel", inviterMobile, null));
+    try {
+      mActivity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Some tablets have no dialer.
+      showMessage("没有可用的拨号应用");
+    }
+  }
+
+  /**
+   * Puts the bare value on the clipboard. The name labels the clip and the message.
+   */
+  private void copyText(String name, String value) {
+    final ClipboardManager clipboard =
+        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+    showMessage(name + "已复制");
+  }
+
+  /**
+   * The trimmed text of a value, or an empty string for null, so "null" is never copied.
+   */
+  private static String textOf(Object value) {
+    return value == null ? "" : value.toString().trim();
   }
 
   @Override
